The comment window caps comments and replies at 140 characters once surrounding whitespace is trimmed, but nothing tells the user this. The Send button simply stops working at 141 characters or when the text is blank, with no count and no hint. That is confusing, especially for a restored draft that is already over the limit.

The window should show a live count of used characters against the limit next to the mode's title. When the text is over the limit, it should also show a visible message on the input field saying how many characters to remove.

Today the only length feedback is indirect. The `afterTextChanged` callback of the watcher in `initView` trims the field's text and measures it. It enables `sendView` only when the length is at least 1 and at most 140, and disables it otherwise. The title is set once in `onCreate`, to "评论" in news mode or "回复评论" in reply mode, and never changes after that. A user who types 141 characters sees a Send button that has gone grey and nothing else. A user who has typed only spaces sees the same thing. The rule exists in code, but the screen never says what it is.

The number 140 appears as a literal inside the watcher's condition, and that literal is the only place the limit is written down. If I want to show the limit to the user, it must not live in two places that can drift apart. So I pull it into a private constant, `MAX_CONTENT_LENGTH`, and use that constant both in the enable check and in the text shown to the user. It stays private because nothing outside this activity needs it. The public intent keys stay exactly as they are, since the calling activities build intents with them.

There are two obvious places to show the count. I could add a dedicated counter view to the layout, or reuse what is already on screen. Adding a view means a layout change and a new id that I would have to reference through `R`. That goes beyond this class, and the class already has a short header: cancel, title and send. The title is the natural spot. It already names the mode, and it has room for a short suffix. So the title becomes the mode name followed by " (used/140)". A reply with "hello" typed shows "回复评论 (5/140)".

For the title to be recomputed, the activity has to remember which mode name to prefix. So I keep the mode name in a new field, `baseTitle`. In `onCreate`, the branches that today call `titleView.setText("评论")` and `titleView.setText("回复评论")` instead assign that field. After the if/else, a call to `updateCounter` renders the title once. Without that call, a launch with no draft would show a bare, empty title, because the watcher fires only on text changes.

The over-limit message goes through `EditText.setError`. That is platform API on the field the file already holds. It shows a small indicator and popup right where the user is typing, and it clears when passed null. The message reads "已超出N字", where N is the trimmed length minus the limit. So 141 characters give "已超出1字" and 150 give "已超出10字". When the length is back within range, `updateCounter` calls `setError(null)`, so the marker does not linger after the user deletes the excess.

I measure the length the same way everywhere. The watcher, the counter and the text actually posted in `onClick` all use the trimmed string. A small helper, `getTrimmedContentLength`, returns `contentEditText.getText().toString().trim().length()`. The watcher's condition now reads that value once instead of trimming the text twice. The count shown is therefore exactly the count the enable rule judges. A draft of "  hi  " shows 2/140, not 6/140, which matches what would be sent. Like the existing check, this counts UTF-16 units, so a character outside the basic plane counts as two. I keep that, because changing how length is measured would change which texts can be sent.

There is one behaviour I deliberately do not touch. The explicit call at the end of the title setup updates only the title and the error state, not `sendView`. The Send button's enabled state on a fresh, empty launch still comes from wherever it comes from today, probably the layout. Running the full enable logic at creation would quietly change that. The watcher still owns enabling. It now ends with a call to `updateCounter`, so every edit refreshes the count together with the button.

Draft restoration fits in without extra work. The restore blocks run after the title setup and call `contentEditText.setText(lastContent)`. That fires the watcher, which sets Send and then calls `updateCounter`, so a restored draft shows its own length straight away. A restored draft of 150 characters arrives with Send disabled, "评论 (150/140)" in the title and the "已超出10字" marker. That is exactly the situation that was most confusing before. The comment above the `setSelection` call in the news branch says the watcher has already fired and enabled Send, and I extend it to mention the counter so it stays accurate.

The order of initialisation needs a check. `initView` finds `titleView` before it finds `contentEditText` and attaches the watcher, so `updateCounter` never runs with a null title view. If the platform restores the edit text's saved state after a recreation, that restore also goes through the text-changed path. It happens after `onCreate`, when `baseTitle` is already set, so the prefix is correct.

Here are two worked examples. With the current lines, a news comment of three spaces leaves the title as "评论" and Send disabled. With the new lines, the title reads "评论 (0/140)", Send is still disabled, and no error appears, because zero is not over the limit. A reply of 141 letters "a" currently shows "回复评论" and a disabled Send. With the new lines it shows "回复评论 (141/140)", a disabled Send, and "已超出1字" on the field. Deleting one letter changes the title to "回复评论 (140/140)", clears the error and enables Send.

Nothing about the network side changes. `onClick` still posts the trimmed text under "content" together with "news_id" or "comment_id". The result extras written by `cancelResult` and by the success listeners keep their keys and values, and back, cancel and outside-touch handling are unaffected. A caller that launches the activity and reads the draft back will notice nothing except the new title text. So `onBackPressed` used from a test still hands back the same RESULT_CANCELED intent. Any test that asserts the exact title would need updating, which probably is not the case today.

A test should pin down several things. With no draft, the title is the mode name plus " (0/140)". Typing a short text updates the count. At 141 trimmed characters the field has an error and Send is disabled. Trimming back to 140 clears the error and re-enables Send. A restored reply draft shows its count only when its comment id matches, since otherwise the draft is not restored and the count stays at zero. Leading and trailing spaces must not count.

Nothing else in the class needs to change. The progress dialog, request tagging and outside-touch detection are independent of the text length, and the hint texts for both modes stay as they are.

@@ -85,6 +85,11 @@
 	public static final String INTENT_KEY_RESULT_BEAN = "ResultBean";
 
 	/**
+	 * 评论/回复内容去除首尾空白后允许的最大字数，同时用于发送按钮的判断和标题中的字数显示
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
+	/**
 	 * Tag attached to every request this instance queues so that onDestroy can cancel them; class
 	 * name plus current time keeps separate instances apart.
 	 */
@@ -105,6 +110,12 @@
 	 * 该页面作用，是否是从评论中回复评论
 	 */
 	private int isFrom = 0;
+
+	/**
+	 * Title for the current mode without the character count; updateCounter appends the count
+	 * of trimmed characters and the limit to it.
+	 */
+	private String baseTitle = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,16 +138,20 @@
 		commentId = getIntent().getStringExtra(INTENT_KEY_COMMENT_ID);
 		if (isFrom == INTENT_FROM_NEWS) {
 			// 评论
-			titleView.setText("评论");
+			baseTitle = "评论";
 			contentEditText.setHint("精彩的评论会被更多人看到");
 		} else {
 			// 回复评论
-			titleView.setText("回复评论");
+			baseTitle = "回复评论";
 			// If no name extra was passed, string concatenation shows the literal text null after
 			// the prefix.
 			contentEditText.setHint("回复 "
 					+ getIntent().getStringExtra(INTENT_KEY_COMMENT_NAME));
 		}
+		// Shows the title with the count for the still empty field; restoring a draft below fires
+		// the watcher, which refreshes the count again. Send's enabled state is left to the
+		// watcher.
+		updateCounter();
 
 		String lastCommentId = getIntent().getStringExtra(
 				INTENT_KEY_COMMENT_LAST_ID);
@@ -150,7 +165,7 @@
 					&& StringUtils.isNotBlank(lastContent)) {
 				contentEditText.setText(lastContent);
 				// Places the cursor after the restored text; setText has already fired the
-				// watcher, so Send is enabled for a valid draft.
+				// watcher, so Send is enabled for a valid draft and the counter shows its length.
 				contentEditText.setSelection(contentEditText.getText().length());
 			}
 		} else {
@@ -184,19 +199,42 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 
-						// Send is enabled only for 1 to 140 characters after trimming; for example
-						// "   " trims to 0 and a 141-character text both disable it.
-						if (contentEditText.getText().toString().trim()
-								.length() >= 1
-								&& contentEditText.getText().toString().trim()
-										.length() <= 140) {
+						// Send is enabled only for 1 to MAX_CONTENT_LENGTH (140) characters after
+						// trimming; for example "   " trims to 0 and a 141-character text both
+						// disable it.
+						int length = getTrimmedContentLength();
+						if (length >= 1 && length <= MAX_CONTENT_LENGTH) {
 							sendView.setEnabled(true);
 						} else {
 							sendView.setEnabled(false);
 						}
-
+						updateCounter();
 					}
 				});
+	}
+
+	/**
+	 * 去除首尾空白后的内容长度，与发送时提交的内容一致
+	 */
+	private int getTrimmedContentLength() {
+		return contentEditText.getText().toString().trim().length();
+	}
+
+	/**
+	 * 在标题中显示已输入字数和上限，超出上限时在输入框上提示超出的字数
+	 */
+	private void updateCounter() {
+		int length = getTrimmedContentLength();
+		// For example "hello" in news mode gives "评论 (5/140)".
+		titleView.setText(baseTitle + " (" + length + "/" + MAX_CONTENT_LENGTH
+				+ ")");
+		if (length > MAX_CONTENT_LENGTH) {
+			// 141 characters give "已超出1字".
+			contentEditText.setError("已超出" + (length - MAX_CONTENT_LENGTH)
+					+ "字");
+		} else {
+			contentEditText.setError(null);
+		}
 	}
 
 	/**
